The two page-loading tasks in the video gallery each carry their own full copy of how an item element is read: the same six key names and the same five child-text listeners that fill the shared current item. Any new or renamed field has to be changed in both places, and the first page and later pages can silently start reading items differently. The first-page result also hides the full-screen progress layout twice in a row. I want items defined and read in exactly one place, with the grid, paging and progress behaviour left exactly as they are.

Both inner parser tasks, the one that loads the first page and replaces the adapter and the pager that appends later pages, start their doInBackground the same way. They build a RootElement for the gallery tag, reset currentRssItem to a fresh Videos, take the item child, and then register five end-text listeners on it. Those listeners write yid, title, thumb, link and pubDate into currentRssItem through the matching setters. The blocks are the same text in both tasks, and so are the KEY_ITEM, KEY_ID, KEY_TITLE, KEY_LINK, KEY_THUMB and KEY_DATE constants each class declares.

The risk is drift. If the feed gains a field, or a key is renamed, a maintainer who updates only one task gets a first page whose Videos carry the field and later pages whose Videos do not, or the reverse. Nothing would flag it, because each task compiles on its own. The item format is the one thing both tasks must agree on, so it should have one definition.

My plan is to move the six key constants up to the fragment and add one fragment-level method that takes the item Element and registers the five text listeners on it. Each task keeps building its own root, resetting currentRssItem, taking root.getChild(KEY_ITEM) into its item field and logging "do in bg 3", and then calls the new method where the listener block used to be. Because the inner classes are nested in the fragment, their remaining references to KEY_ITEM now resolve to the fragment's constant with the same value. Each task keeps its own GALLERY constant, since both still build the root from it. getNbPageAsync has its own GALLERY and reads a different element, so it stays as it is.

I considered moving the end-element listener into the shared method as well, passing the target list. I am leaving it in each task on purpose. The first-page task adds to the videos field as it stands when each item closes, while the pager adds to its local page list, and that split is what keeps videos untouched until the pager's onPostExecute runs on the main thread. A captured target parameter would probably behave the same under the serial AsyncTask executor. Still, it would replace a field read at callback time with a reference taken at registration time, and I would rather not change that while removing duplication. The closing-tag listener is only a few lines per task, and its comments explain each task's own reason.

I also considered a single method that runs the whole parse for a given address and list. That would pull in the try/catch, and the catch is exactly where the tasks differ: the pager sets stopLoadingData on failure and the first-page task does not. Keeping the network call and error handling in each doInBackground leaves those rules visible where they apply and keeps the change small.

The shared method reads and writes currentRssItem, the fragment field. This matches what the inline listeners did, because they were anonymous classes inside the inner tasks reading the same outer field. Each task still resets that field right before registering, so the sequence at parse time is unchanged: reset, register text listeners, register the closing listener, build the URL from urls[0]+current_page, parse.

Take an item with yid "a1", title "First", thumb "t.jpg", link "l" and pubDate "d". Today both tasks' listeners set those five fields on currentRssItem, and at the closing item tag a copy goes into videos or into page. After the change the same five setters run from listeners registered by the shared method, and the same copy is added by the same task-local closing listener. If the next item has yid "b2" and title "Second" but no thumb, it still reaches the list with thumb "t.jpg". The comment in the first-page task about a missing child keeping an earlier item's value therefore stays true. The overwriting now happens in the shared method, but it is the same object and the same setters.

The first-page task's onPostExecute has a second, identical block: if not is_refreshing, set prog_layout to GONE, and then the same check and call again. The second call does nothing visible, since the view is already gone and is_refreshing cannot change between two statements on the main thread. I will keep one of them. With is_refreshing false the layout ends GONE as before; with it true the layout is left alone as before.

Logging stays the same. "do in bg 3" still comes just before the listeners are registered, and "do in bg 4" just after, because the lines following the replaced block in each task are unchanged. The URL log and "do in bg 6" also stay where they are.

The constants keep their names and values, so nothing about the feed protocol changes: the item, yid, title, link, thumb and pubDate tags are matched exactly as before. The only other class that touches this fragment constructs it as the second tab of the gallery pager with a no-argument constructor. It never reaches into the inner tasks, so dropping their copies of the KEY constants affects nobody. The new fragment-level constants are package-visible static finals, like the ones they replace.

There are a few edge cases. A malformed URL or network failure now fails after the same listeners are registered, and it is caught by the same handler in each task, so the pager still sets stopLoadingData and the first-page task still returns whatever videos holds. An item with no children adds a copy of whatever currentRssItem holds, as today. An empty page yields an empty list in both tasks, as today.

Nothing else depends on the listener blocks being inline. The unused setAdapterGrid methods in each task, the feedUrl fields and the Context fields stay as they are, because they are not part of the duplication I am removing.

A useful test would feed a small gallery document with two items, the second missing thumb, through each task's parsing path. It should assert that both produce Videos with identical yid, title, thumb, link and pubDate values, and that the second item inherits the first item's thumb. This pins down that the two tasks read items the same way, which is the point of having one definition. A second check would confirm that prog_layout ends GONE after the first page when is_refreshing is false and keeps its visibility when it is true.

@@ -193,6 +193,55 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    static final String KEY_ITEM = "item";
+    static final String KEY_ID = "yid";
+    static final String KEY_TITLE = "title";
+    static final String KEY_LINK = "link";
+    static final String KEY_THUMB = "thumb";
+    static final String KEY_DATE = "pubDate";
+
+    /**
+     * Registers on an item element the listeners that copy each child's text into
+     * currentRssItem, one field per child. Both page tasks use it, so the first page and later
+     * pages read an item the same way; each task still decides where the finished item goes.
+     */
+    void bindVideoFields(Element item) {
+        item.getChild(KEY_ID).setEndTextElementListener(new EndTextElementListener() {
+            public void end(String body) {
+
+                currentRssItem.setYid(body);
+
+            }
+        });
+        item.getChild(KEY_TITLE).setEndTextElementListener(new EndTextElementListener() {
+            public void end(String body) {
+
+                currentRssItem.setTitle(body);
+            }
+        });
+        item.getChild(KEY_THUMB).setEndTextElementListener(new EndTextElementListener() {
+            public void end(String body) {
+
+                currentRssItem.setThumb(body);
+            }
+        });
+
+        item.getChild(KEY_LINK).setEndTextElementListener(new EndTextElementListener() {
+            public void end(String body) {
+
+                currentRssItem.setLink(body);
+
+            }
+        });
+        item.getChild(KEY_DATE).setEndTextElementListener(new EndTextElementListener() {
+            public void end(String body) {
+
+                currentRssItem.setPubDate(body);
+
+            }
+        });
+    }
     /**
      * Fetches the feed once to read the number in its gallery/pages element, then chains into the
      * first page load.
@@ -295,12 +344,6 @@
         RootElement root;
         int nbPages;
         static final String GALLERY = "gallery";
-        static final String KEY_ITEM = "item";
-        static final String KEY_ID = "yid";
-        static final String KEY_TITLE = "title";
-        static final String KEY_LINK = "link";
-        static final String KEY_THUMB = "thumb";
-        static final String KEY_DATE = "pubDate";
         Context context;
         Element item;
 
@@ -317,12 +360,6 @@
             // The tab may have been left while the page loaded.
             if (!isAdded()) {
                 return;
-            }
-
-            if (!is_refreshing )
-            {
-                prog_layout.setVisibility(View.GONE);
-
             }
 
             if (!is_refreshing )
@@ -374,40 +411,7 @@
             item = root.getChild (KEY_ITEM);
             Log.i("Video","do in bg 3");
 
-            item.getChild(KEY_ID).setEndTextElementListener(new EndTextElementListener() {
-                public void end(String body) {
-
-                    currentRssItem.setYid(body);
-
-                }
-            });
-            item.getChild(KEY_TITLE).setEndTextElementListener(new EndTextElementListener() {
-                public void end(String body) {
-
-                    currentRssItem.setTitle(body);
-                }
-            });
-            item.getChild(KEY_THUMB).setEndTextElementListener(new EndTextElementListener() {
-                public void end(String body) {
-
-                    currentRssItem.setThumb(body);
-                }
-            });
-
-            item.getChild(KEY_LINK).setEndTextElementListener(new EndTextElementListener() {
-                public void end(String body) {
-
-                    currentRssItem.setLink(body);
-
-                }
-            });
-            item.getChild(KEY_DATE).setEndTextElementListener(new EndTextElementListener() {
-                public void end(String body) {
-
-                    currentRssItem.setPubDate(body);
-
-                }
-            });
+            bindVideoFields(item);
 
 
             Log.i("Video","do in bg 4");
@@ -455,12 +459,6 @@
         RootElement root;
 
         static final String GALLERY = "gallery";
-        static final String KEY_ITEM = "item";
-        static final String KEY_ID = "yid";
-        static final String KEY_TITLE = "title";
-        static final String KEY_LINK = "link";
-        static final String KEY_THUMB = "thumb";
-        static final String KEY_DATE = "pubDate";
         Context context;
         Element item;
 
@@ -535,40 +533,7 @@
             item = root.getChild (KEY_ITEM);
             Log.i("Video","do in bg 3");
 
-            item.getChild(KEY_ID).setEndTextElementListener(new EndTextElementListener() {
-                public void end(String body) {
-
-                    currentRssItem.setYid(body);
-
-                }
-            });
-            item.getChild(KEY_TITLE).setEndTextElementListener(new EndTextElementListener() {
-                public void end(String body) {
-
-                    currentRssItem.setTitle(body);
-                }
-            });
-            item.getChild(KEY_THUMB).setEndTextElementListener(new EndTextElementListener() {
-                public void end(String body) {
-
-                    currentRssItem.setThumb(body);
-                }
-            });
-
-            item.getChild(KEY_LINK).setEndTextElementListener(new EndTextElementListener() {
-                public void end(String body) {
-
-                    currentRssItem.setLink(body);
-
-                }
-            });
-            item.getChild(KEY_DATE).setEndTextElementListener(new EndTextElementListener() {
-                public void end(String body) {
-
-                    currentRssItem.setPubDate(body);
-
-                }
-            });
+            bindVideoFields(item);
 
 
             Log.i("Video","do in bg 4");
